The distributor add screen repeats the same work in several places. The fragment swap, with its transaction, replace and commit and the tab recolouring after it, is written out three times. The red "Name is *mandatory!" tooltip is built twice with identical settings. The tab recolouring spells out each colour and icon by hand for both pages. Any change to the tooltip style, the container or the tab colours must be made in each copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these written once.

This activity has two tabs. Three places swap a fragment into `R.id.doctor_fragment_place`: `setHomeFrag`, the info branch of `MyButtonListner`, and the else branch of the location case. Each one gets the platform `FragmentManager`, begins a transaction, calls `replace`, commits, and then calls `fragmentChange` with the page number. The only differences between them are which fragment class is created and whether the page is 1 or 2. The local names also differ slightly (`fm`, `fm2`, `dashboardFragment`, `dashboardFragment2`), and that is a sign the blocks were copied and renamed rather than shared.

The location branch has a second copy. When `dealerNameET` or `pocNameET` is empty, it builds a `Tooltip.Builder` with the same seven chained settings: the same text, the same `#D50000` background, white text, 8f corner radius, dismiss on click, cancelable, and bottom gravity. Only the anchor changes. The second copy even carries a comment saying it is the same tooltip on another field. A future change to the style or the message would have to be made twice.

The third piece is `fragmentChange`. It has two branches that set the same four views and differ only in which tab gets the orange icon and the `#0C3999` text, and which gets the grey icon and `#93979a`. The colour strings appear twice each and are easy to mistype in one branch. `DistributorInfoAddFrag` also writes these grey and blue values into the static tab views, so it helps to name them clearly in one place in this class.

I plan to add a private helper that takes an `android.app.Fragment` and a page number, runs the replace-and-commit on `R.id.doctor_fragment_place`, and then calls `fragmentChange(page)`. `setHomeFrag` reduces to one call with a new `DistributorInfoAddFrag` and page 1. The info tab uses the same call. The location tab's success path calls it with a new `DistributorLocationAddFrag` and page 2. `DistributorInfoAddFrag` is already passed to `replace` on the platform transaction, so it must extend `android.app.Fragment`, and the helper's parameter type accepts it. `DistributorLocationAddFrag` is used the same way, so it is probably a platform fragment too, and the compiler will confirm that.

Once the helper calls `getFragmentManager().beginTransaction()` inline, no code declares a local `FragmentManager`, so I swap that import for `android.app.Fragment`. `FragmentTransaction` is still used inside the helper and keeps its import.

I considered making the helper take only the page and create the fragment itself, using a switch. That would move the page-to-fragment mapping into one more branching block, and the listener already branches on the view id. Passing the fragment in keeps the call sites readable and the helper simple. I also considered keeping `setHomeFrag` as the single implementation and having the info tab call it. But the location tab needs the same swap with a different fragment, so a general helper is the more honest shape, and `setHomeFrag` stays as a named entry point from `onCreate`.

For the tooltip, a second private helper takes the anchor `View` and builds and shows the tooltip with the existing settings unchanged. The anchors today are `EditText` fields, and those are views, so both calls pass the same objects as before. The order of checks stays the same: `dealerNameET` first, then `pocNameET` only if the first is filled, then the swap. I move the comment about the red tooltip that closes on tap or outside touch onto the helper, and I drop the "Same tooltip" comment because there is no longer a second copy for it to describe. The case comment that lists the order of the checks stays true as written.

For `fragmentChange`, I keep the public signature `fragmentChange(Integer page)` because it is public and callers elsewhere may use it. The body first returns early unless the page is 1 or 2, which keeps the documented rule that only those two values change anything. It then computes whether the info tab is active and applies the four settings once, choosing the drawable and colour with that flag. The calls happen in the same order as today: info icon, info text, location icon, location text. The two hex strings become private static final `String` constants for the active and inactive text colour, still parsed with `Color.parseColor` at the point of use. I keep them as strings and do not parse them in a static initialiser, so that loading the class does not depend on the graphics class before a view exists.

There is one subtle point about the `Integer` parameter. Today `page == 1` unboxes `page`, so a null argument throws a NullPointerException. The new `page != 1 && page != 2` also unboxes on its first comparison, so null still throws in the same way. Any other integer, such as 0 or 3, passes through both old branches untouched, and the new early return does nothing for it either.

Here are two examples. With `fragmentChange(2)`, the present code sets `infoImageView` to `doctor_for_fragment`, `infoTextView` to `#93979a`, `locationBtn` to `location_orange`, and `locationIconTextView` to `#0C3999`. With the new lines, the flag is false, so the ternaries pick `doctor_for_fragment`, the inactive colour `#93979a`, `location_orange`, and the active colour `#0C3999`, in that order. The result is identical. With page 1 the flag is true, and the picks are `doctor_for_fragment_orange`, `#0C3999`, `location`, and `#93979a`, which matches the present first branch.

For the listener, suppose the location tab is tapped while `dealerNameET` is empty. Today a tooltip anchored on `dealerNameET` reads "Name is *mandatory!", and no transaction runs. After the refactor, the helper is called with `dealerNameET` and shows the same tooltip with the same colours, radius and gravity, and again nothing is committed. If both fields hold text, the present code commits a new `DistributorLocationAddFrag` and calls `fragmentChange(2)`. The new code does the same through the helper.

The statics and the `onDestroy` guard are untouched, so the fields that `DistributorInfoAddFrag` writes to (`infoTextView`, `locationBtn`, `locationIconTextView`) keep their names and types. The launch from the list screen only names the class, so it is unaffected. Nothing in the saved layout, fragment ids or strings changes, and the container id is still `R.id.doctor_fragment_place`.

A test should pin down three things. First, after creation, the container holds a `DistributorInfoAddFrag` and the tab colours are the page 1 set. Second, tapping the location tab with an empty distributor name leaves the info fragment in place. Third, tapping it with both names filled leaves a `DistributorLocationAddFrag` in the container and switches the colours to the page 2 set. A direct call to `fragmentChange(3)` should leave all four views as they were.

The result is one definition each for the fragment swap, the mandatory tooltip and the tab colours. The listener now reads as a plain mapping from tab to action, with no copied transaction code.

@@ -8,7 +8,7 @@
  */
 package com.vallavik.whereworkssecurity.Activities.Distributor;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +35,12 @@
     public static LinearLayout locationLayoutBtn;
     public static ImageView infoImageView, locationBtn;
     public static TextView infoTextView, locationIconTextView;
+
+    /**
+     * Text colours for the current tab and for the other one.
+     */
+    private static final String ACTIVE_TEXT_COLOR = "#0C3999";
+    private static final String INACTIVE_TEXT_COLOR = "#93979a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +97,36 @@
     }
 
     /**
-     * Uses the platform android.app FragmentManager, replacing whatever is in the container, and
-     * marks page 1 as current.
+     * Opens the info fragment and marks page 1 as current.
      */
     private void setHomeFrag() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        DistributorInfoAddFrag dashboardFragment = new DistributorInfoAddFrag();
-        ft.replace(R.id.doctor_fragment_place, dashboardFragment);
+        showFragment(new DistributorInfoAddFrag(), 1);
+    }
+
+    /**
+     * Uses the platform android.app FragmentManager, replacing whatever is in the container with
+     * the given fragment, and marks the given page as current.
+     */
+    private void showFragment(Fragment fragment, int page) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.doctor_fragment_place, fragment);
         ft.commit();
-        fragmentChange(1);
+        fragmentChange(page);
+    }
+
+    /**
+     * Red tooltip with white text under the given field, which closes on tap or on touch outside.
+     */
+    private void showMandatoryTooltip(View anchor) {
+        new Tooltip.Builder(anchor)
+                .setText("Name is *mandatory!")
+                .setBackgroundColor(Color.parseColor("#D50000"))
+                .setTextColor(Color.parseColor("#FFFFFF"))
+                .setCornerRadius(8f)
+                .setDismissOnClick(true)
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM)
+                .show();
     }
 
     private class MyButtonListner implements View.OnClickListener {
@@ -112,12 +138,7 @@
                 // Tapping the info tab always swaps in a newly created info fragment.
                 case R.id.infoLayoutBtn:
                      /*add Distributor*/
-                    DistributorInfoAddFrag dashboardFragment = new DistributorInfoAddFrag();
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.doctor_fragment_place, dashboardFragment);
-                    ft.commit();
-                    fragmentChange(1);
+                    showFragment(new DistributorInfoAddFrag(), 1);
                     break;
 
                 // The checks go in order: the distributor name first, then the contact name. A
@@ -126,34 +147,11 @@
                 case R.id.locationLayoutBtn:
                     /*Distributor locations*/
                     if (DistributorInfoAddFrag.dealerNameET.getText().toString().equals("")) {
-                        // Red tooltip with white text, which closes on tap or on touch outside.
-                        new Tooltip.Builder(DistributorInfoAddFrag.dealerNameET)
-                                .setText("Name is *mandatory!")
-                                .setBackgroundColor(Color.parseColor("#D50000"))
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                                .setCornerRadius(8f)
-                                .setDismissOnClick(true)
-                                .setCancelable(true)
-                                .setGravity(Gravity.BOTTOM)
-                                .show();
+                        showMandatoryTooltip(DistributorInfoAddFrag.dealerNameET);
                     } else if (DistributorInfoAddFrag.pocNameET.getText().toString().equals("")) {
-                        // Same tooltip, anchored on the contact-person name field.
-                        new Tooltip.Builder(DistributorInfoAddFrag.pocNameET)
-                                .setText("Name is *mandatory!")
-                                .setBackgroundColor(Color.parseColor("#D50000"))
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                                .setCornerRadius(8f)
-                                .setDismissOnClick(true)
-                                .setCancelable(true)
-                                .setGravity(Gravity.BOTTOM)
-                                .show();
+                        showMandatoryTooltip(DistributorInfoAddFrag.pocNameET);
                     } else {
-                        DistributorLocationAddFrag dashboardFragment2 = new DistributorLocationAddFrag();
-                        FragmentManager fm2 = getFragmentManager();
-                        FragmentTransaction ft2 = fm2.beginTransaction();
-                        ft2.replace(R.id.doctor_fragment_place, dashboardFragment2);
-                        ft2.commit();
-                        fragmentChange(2);
+                        showFragment(new DistributorLocationAddFrag(), 2);
                     }
                     break;
             }
@@ -165,17 +163,14 @@
      * change anything.
      */
     public void fragmentChange(Integer page) {
-        if (page == 1) {
-            infoImageView.setImageResource(R.drawable.doctor_for_fragment_orange);
-            infoTextView.setTextColor(Color.parseColor("#0C3999"));
-            locationBtn.setImageResource(R.drawable.location);
-            locationIconTextView.setTextColor(Color.parseColor("#93979a"));
-
-        } else if (page == 2) {
-            infoImageView.setImageResource(R.drawable.doctor_for_fragment);
-            infoTextView.setTextColor(Color.parseColor("#93979a"));
-            locationBtn.setImageResource(R.drawable.location_orange);
-            locationIconTextView.setTextColor(Color.parseColor("#0C3999"));
+        if (page != 1 && page != 2) {
+            return;
         }
+        boolean infoActive = page == 1;
+        infoImageView.setImageResource(infoActive
+                ? R.drawable.doctor_for_fragment_orange : R.drawable.doctor_for_fragment);
+        infoTextView.setTextColor(Color.parseColor(infoActive ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR));
+        locationBtn.setImageResource(infoActive ? R.drawable.location : R.drawable.location_orange);
+        locationIconTextView.setTextColor(Color.parseColor(infoActive ? INACTIVE_TEXT_COLOR : ACTIVE_TEXT_COLOR));
     }
 }
